The record for a wrongly answered sub-question carries a wrong rate, a wrong count and an explained flag, but nothing turns a list of these records into a plan for the lesson. A teacher going over a class's errors should be able to get them in a useful order: what is still unexplained first, the worst answered first within that, and the sub-questions of one question kept together so the teacher does not jump back and forth. The list passed in must stay as it is, and existing accessors and the serialized form must not change.

Today this class is a plain holder. It has the ids, the wrong figures, the explained flag, an image, a type name and an audio path with a length, and accessors for them, and that is all. The knowledge of what makes one error more pressing than another is implied by the fields but stated nowhere. Any screen that wants to lead with the worst question has to work that out for itself from the getters.

I know the records travel as an ArrayList of HomeworkError, cast from a response result and handed to a listener's success callback. So the natural unit to order is that list, and a result of the same type drops into the same places. The order in which the list arrives is probably whatever the server chose, and I do not want to assume it means anything beyond a fair tie-break.

The order has three parts. Unexplained records come before explained ones, because an explained question is done with. Within each half, a higher wrong rate comes first, and at equal rates a higher wrong count does. Rate goes before count because a sub-question answered by few students can have a small count and still be the one nearly everybody misses. Count then separates equal rates in favour of the larger number of students.

The third part is grouping, and a comparator alone cannot express it. Whether a record belongs near the top can depend on a sibling with the same questionId, not only on the two records being compared. So I sort first, then walk the sorted records: take the first one left, and pull up behind it every remaining record of the same question. A question thus stands where its worst sub-question puts it, and its other sub-questions follow from worse to better, since they are taken in sorted order.

Grouping must not undo the first rule. If one sub-question is unexplained and its sibling is already explained, pulling the sibling up would put finished work in front of open work. I therefore group only records whose isExplain values agree. The explained sibling stays in the second half, where it groups with other explained parts of its question.

Take four records arriving as D, B, C, A. D is question 9, rate 0.9, already explained. B is question 8, rate 0.5, count 10. C is question 7, rate 0.2, count 4. A is question 7, rate 0.6, count 12. At present they can only be read as D, B, C, A, with the finished one on top. Sorting gives A, B, C, D, and the grouping walk then yields A, C, B, D: both parts of question 7, then question 8, then the explained one.

The questionId field is a boxed Long and its own comment says it can be null, which matters twice. Comparing two boxed ids with == would look right for small numbers and fail for an id such as 1000, where two separate objects can hold the same value, so the comparison has to go through equals. And two records without an id are not known to belong together, so a null id must match nothing, not even another null. For example, take three unexplained records at rate 0.3: one with a null id and count 3, one with id 5 and count 4, one with a null id and count 6. They come out with counts 6, 4, 3, and the two null ones are not drawn together around the middle one.

I considered making the class Comparable instead. That would declare this one lesson order to be the natural order of the record, and two different sub-questions with equal figures would compare as 0 while not being equal, which surprises anyone who puts them in a sorted set. A private comparator constant keeps the rule inside the class, and the only public addition is the static method inExplainOrder, which applies it together with the grouping. The alternative of sorting in the screen would leave the rule to be repeated wherever the list is displayed.

The method returns a new list and leaves its argument alone. A screen may already be bound to the list it received, and positions shifting underneath it would be a nasty surprise. The working copy is a LinkedList because the walk removes from its middle. The walk is quadratic in the worst case, which I accept for the errors of one homework. Collections.sort is stable, so records that tie on everything keep the order they arrived in, and the result is repeatable.

The wrong rate is a double, and I compare it with Double.compare instead of subtracting and casting, since a difference of 0.1 cast to int would be 0 and count as a tie. This also means I need not know whether the rate is a fraction or a percentage, as long as one list uses one scale. For the count I compare the two ints directly, which cannot overflow.

The stored form needs attention because the class is Serializable with a fixed serialVersionUID. I add no instance field, only a static constant, which is not part of the serialized data, so that id can stay at 1. The new instance helpers are private and take a parameter, so a JSON mapper should not mistake them for properties. The comment at the head of the class and the one on questionId need a sentence each, as the class now does more than hold values and a null id now has a consequence. Screens keep displaying what they do today until they ask for the new order.

Tests should pin the four-record example, including that the input list still reads D, B, C, A afterwards. They should also cover equal rates decided by count, full ties keeping arrival order, equal ids above 127 held in separate Long objects, null ids never grouping, an explained sibling staying behind open records, and an empty list giving an empty result.

@@ -1,14 +1,32 @@
 /*
  * Serializable record of one sub-question that students answered wrongly. It holds the ids, an
  * image, a type name, the wrong count and wrong rate, an audio path with a length, and an
- * explained flag.
+ * explained flag. It also puts a list of such records into the order in which to explain them.
  */
 package com.up360.teacher.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class HomeworkError implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Unexplained records first, and within each half the worse answered ones first.
+     */
+    private static final Comparator<HomeworkError> EXPLAIN_ORDER = new Comparator<HomeworkError>() {
+        @Override
+        public int compare(HomeworkError first, HomeworkError second) {
+            if (first.isExplain != second.isExplain) {
+                return first.isExplain ? 1 : -1;
+            }
+            return first.compareWrongTo(second);
+        }
+    };
     private String audioPath;
     /**
      * Because the boolean is named isExplain, its accessors are isExplain and setExplain rather
@@ -23,7 +41,7 @@
     private double wrongRate;
     /**
      * A boxed Long next to the primitive questionSubId, so of the two ids only questionId can be
-     * null.
+     * null. A record without it is never grouped with another one.
      */
     private Long questionId;
     /**
@@ -36,6 +54,13 @@
 
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Two records without a questionId are not known to belong together, so they do not match.
+     */
+    private boolean isSameQuestion(HomeworkError other) {
+        return questionId != null && questionId.equals(other.questionId);
     }
 
     public String getAudioPath() {
@@ -86,6 +111,21 @@
         this.wrongRate = wrongRate;
     }
 
+    /**
+     * Negative when this record was answered worse than other: by the higher wrong rate, and at
+     * equal rates by the higher wrong count.
+     */
+    private int compareWrongTo(HomeworkError other) {
+        int byRate = Double.compare(other.wrongRate, wrongRate);
+        if (byRate != 0) {
+            return byRate;
+        }
+        if (questionSubWrongCnt == other.questionSubWrongCnt) {
+            return 0;
+        }
+        return questionSubWrongCnt > other.questionSubWrongCnt ? -1 : 1;
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
@@ -101,4 +141,28 @@
     public void setExplain(boolean isExplain) {
         this.isExplain = isExplain;
     }
+
+    /**
+     * Returns the records in the order in which to explain them: unexplained before explained,
+     * then worst answered first. Sub-questions of one question follow its worst one, as long as
+     * their explained flags agree. Ties keep their order, and the given list is not changed.
+     */
+    public static ArrayList<HomeworkError> inExplainOrder(List<HomeworkError> errors) {
+        LinkedList<HomeworkError> left = new LinkedList<HomeworkError>(errors);
+        Collections.sort(left, EXPLAIN_ORDER);
+        ArrayList<HomeworkError> ordered = new ArrayList<HomeworkError>(errors.size());
+        while (!left.isEmpty()) {
+            HomeworkError worst = left.removeFirst();
+            ordered.add(worst);
+            Iterator<HomeworkError> others = left.iterator();
+            while (others.hasNext()) {
+                HomeworkError other = others.next();
+                if (other.isExplain == worst.isExplain && other.isSameQuestion(worst)) {
+                    ordered.add(other);
+                    others.remove();
+                }
+            }
+        }
+        return ordered;
+    }
 }
